SelectInputView takes its options once, at construction, so a screen whose options load later, or depend on another field, has to rebuild the view and restore the user's choice itself. Please let callers replace the options of an existing view through `updateOptions(options)`. The placeholder row stays, and the chosen value stays chosen if it is still on offer; otherwise the placeholder is selected. A value that is set, or dropped by an update, while no option has it should show the placeholder and become selected once a later update offers it, unless another option is chosen first.

The view builds its rows exactly once. The init block calls setupSpinner, which calls populateOptions, and that function writes the placeholder and then the options into labels and values. The ArrayAdapter is created inside setupSpinner with a run block and handed straight to the spinner, so nothing keeps a reference to it under its own type. After construction there is no way to offer different options.

That matters because options are not always known at construction time. SimpleViewFactory passes an empty list when the input has no selectionList, and the resulting view has only the placeholder row. If the options become available a moment later, the only remedy is a new view, and whoever rebuilds it has to carry the old value across.

The value setter has a related gap. It passes the result of indexOfFirst directly to setSelection, and its own comment says that this result is -1 when the value is not present. Take the options A with value "a" and B with value "b", so that values is [null, "a", "b"]. Setting value to "c" calls setSelection(-1), which names no row, and "c" is forgotten. With a fixed list this hardly matters, because "c" can never arrive. Once options can be replaced, setting a saved value before its option has loaded becomes an ordinary sequence, and it should work.

I add updateOptions as a public method on the view. It removes every row after index 0 from both lists, appends the new options, tells the adapter that its data has changed, and selects the right row again. The placeholder label never has to be computed a second time, because row 0 is left alone. For that, the placeholder code moves from populateOptions into setupSpinner, and the remaining part, which filters and appends options, becomes addOptions. Construction and updates then share the same rule for dropping options whose value is null.

The adapter becomes a property, optionsAdapter, built on the same labels list as before. I considered creating a new ArrayAdapter for every update, but assigning a new adapter resets the spinner, and the layout setup would have to be repeated or extracted. ArrayAdapter works directly on the list that it is given, so changing labels and calling notifyDataSetChanged is enough. The new properties have to sit above the init block like the two lists, since setupSpinner uses the adapter during construction.

For a value without an option I keep pendingValue. Both the setter and updateOptions go through selectValue, which looks up the row, stores the value in pendingValue if there is no such row and clears pendingValue otherwise, and selects row 0 instead of -1. Setting "c" on the list above therefore selects the placeholder and leaves "c" waiting. If updateOptions then receives options with the values "a" and "c", values becomes [null, "a", "c"], the wanted value is "c", and row 2 is selected. The getter returns null until then, so no caller ever receives a value that is not on offer.

An update with a live choice follows the same path. Suppose "b" is chosen at row 2 and the new options have the values "b" and "d". The wanted value is read before the lists change, it is found at row 1, and the value stays "b" although its row has moved. If the new options contain only "d", "b" is not found, the placeholder is selected, and "b" waits in case a later update brings it back. This suits a list that is emptied during a reload and then filled again.

A waiting value must not override the user. In updateOptions the chosen value takes precedence, and pendingValue is used only when the selected row has a null value. In addition, onItemSelected clears pendingValue when the position is greater than 0, so a user who picks A and later returns to the placeholder does not see "c" appear after the next update. Position 0 must not clear it, because the spinner also reports the placeholder when the view is first laid out, and that would discard a value set early.

I do not call presenter.notifyChange from updateOptions. An update can only change the value by moving from a real row to row 0, or from row 0 to a real row, so the position always changes with it. The spinner then reports the new selection through the existing listener, which is also how a change through the setter reaches the presenter. The cost is that a surviving value whose row moves may also trigger a notification, although the value is the same. That fits a listener that reports selection changes and not value changes.

The constructor keeps its signature, so the factory and LoginSelectInputView, which passes its arguments to this constructor, should still compile. The header comment has to stop calling the list fixed, and the comment above the lists must no longer mention populateOptions.

Tests should pin down that a chosen value survives an update that moves its row, and that a value missing from the new options reads as null. They should also check that a value set early becomes selected when its option arrives, and that picking another option first cancels it. One more case should confirm that the placeholder label is the same after several updates and that null-valued options are still dropped.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed list of options in a spinner and reports the chosen option's value. Two parallel
- * lists hold the labels shown and the values returned, with a placeholder at index 0 whose value
- * is null. Any selection change, including losing the selection, calls presenter.notifyChange.
+ * Offers a list of options in a spinner and reports the chosen option's value. Two parallel lists
+ * hold the labels shown and the values returned, with a placeholder at index 0 whose value is null.
+ * updateOptions replaces the options later. Any selection change, including losing the selection,
+ * calls presenter.notifyChange.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.select
 
@@ -29,11 +30,15 @@
     : InputFieldView<ParameterInputView<Any?>, Any?, String>(context, presenter) {
 
     /**
-     * Declared above the init block so they exist before populateOptions fills them. labels[i] and
-     * values[i] always describe the same row.
+     * Declared above the init block so they exist before setupSpinner uses them. labels[i] and
+     * values[i] always describe the same row, and optionsAdapter shows labels directly.
      */
     private val labels = ArrayList<String>(options.size + 1)
     private val values = ArrayList<String?>(options.size + 1)
+    private val optionsAdapter = ArrayAdapter<String>(context, R.layout.simple_spinner_item, labels)
+
+    // A wanted value that no option has, kept until its option arrives or another one is chosen
+    private var pendingValue: Any? = null
 
     lateinit var spinner: Spinner
 
@@ -47,18 +52,38 @@
         setupSpinner(options, initialLabel)
     }
 
+    /**
+     * Replaces the options on offer and keeps the placeholder. The chosen value, or else the value
+     * still waiting for its option, is selected if the new options contain it. Otherwise the
+     * placeholder is selected and the value waits for a later update.
+     */
+    fun updateOptions(options: List<SelectOption>) {
+        val wantedValue = values[selectedPosition] ?: pendingValue
+
+        // Row 0 is the placeholder and stays
+        labels.subList(1, labels.size).clear()
+        values.subList(1, values.size).clear()
+        addOptions(options)
+        optionsAdapter.notifyDataSetChanged()
+
+        selectValue(wantedValue)
+    }
+
     private fun setupSpinner(options: List<SelectOption>, initialLabel: String?) {
-        populateOptions(options, initialLabel)
-        ArrayAdapter<String>(
-                context,
-                R.layout.simple_spinner_item,
-                labels).run {
-            setDropDownViewResource(R.layout.simple_spinner_list_item)
-            spinner.adapter = this
-        }
+        // The first entry is a placeholder label without a value
+        labels.add(initialLabel ?: context.getString(R.string.select))
+        values.add(null)
+        addOptions(options)
+
+        optionsAdapter.setDropDownViewResource(R.layout.simple_spinner_list_item)
+        spinner.adapter = optionsAdapter
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The placeholder is also reported on first layout, so only a real option counts
+                if (position > 0) {
+                    pendingValue = null
+                }
                 presenter.notifyChange()
             }
 
@@ -68,11 +93,13 @@
         }
     }
 
-    // The first entry is a placeholder label without a value
-    private fun populateOptions(options: List<SelectOption>, initialLabel: String?) {
-        labels.add(initialLabel ?: context.getString(R.string.select))
-        values.add(null)
+    private fun selectValue(value: Any?) {
+        val position = values.indexOfFirst { it == value }
+        pendingValue = if (position < 0) value else null
+        spinner.setSelection(position.coerceAtLeast(0))
+    }
 
+    private fun addOptions(options: List<SelectOption>) {
         // Options whose value is null are dropped, so three options with one null value give three
         // rows: the placeholder and the other two.
         options
@@ -92,8 +119,8 @@
         get() = values[selectedPosition]
         set(value) {
             // Matches by equality against the stored strings, and null selects the placeholder. A
-            // value that is not present makes indexOfFirst return -1.
-            spinner.setSelection(values.indexOfFirst { it == value })
+            // value that is not present also selects it and waits for updateOptions to offer it.
+            selectValue(value)
         }
 
     private val selectedPosition
